The class carries two copies of the same transaction logic. The public `TranExecSQL` repeats the begin, execute, commit and rollback sequence that the private `TranExecSql` already implements. It also fetches the writable database anew for every call inside the loop. Any future fix to transaction handling would have to be made twice. The public method should reuse the shared logic and keep its current results.

The private `TranExecSql(SQLiteDatabase db, List<String> sql)` opens a transaction on the database it is given and runs every statement. It marks the transaction successful only when all statements succeed, returns false when one throws, and always calls `endTransaction` in a finally block. The public `TranExecSQL(List<String> sql)` is a line-for-line copy of that body. The only difference is that each `db.` is replaced by a fresh `getWritableDatabase()` call: once to begin, once per statement, once to mark success and once to end. The explanatory comment about rollback sits on the public copy, and the private one only says it "works like TranExecSQL". Two implementations of the same rule can drift apart, so I want a single one.

The direction to fold them is clear. The private method already takes the database as a parameter, so it is the general form. The public method becomes a one-line delegation that passes `getWritableDatabase()`. Inlining the private method into the public one would not work as well, because the private one serves an explicit database. Inlining would also leave nothing general to call. The rollback explanation moves onto the private method, where the logic now lives, and its "works like" comment is replaced so it no longer points at a method that merely delegates back.

The behaviour has to stay the same. `SQLiteOpenHelper` hands back the same cached database from repeated `getWritableDatabase()` calls while it is open. Fetching it once and passing it along therefore targets the same connection as the current repeated calls. Failure to open the database also behaves as before. Today it surfaces from the `beginTransaction` line, which stands outside the try, so it propagates. In the new form it surfaces while the argument is evaluated, again before any try, so it still propagates and is not turned into false. The signature and name of `TranExecSQL` stay as they are, so callers compile unchanged.

Two examples show the results. With an empty list, both forms begin a transaction, skip the loop, mark it successful, end it and return true. With a list of a valid `INSERT INTO city ...` followed by an `INSERT INTO city` that omits a NOT NULL column, the second statement throws. Both forms then print the trace, return false and roll back in the finally block, so the first row is not kept either.

A test should pin down three things. An empty list returns true. A batch whose later statement fails returns false and leaves the table without the earlier row. A batch of valid inserts returns true and leaves every row readable through `getAllCity`. Nothing else in the class needs to change. `execSql` handles single statements and does not share this transaction code.

@@ -128,21 +128,8 @@
 	 * @return 多条insert,del,update
 	 */
 	public boolean TranExecSQL(List<String> sql) {
-		// All statements share one transaction: if any one throws, false is returned and
-		// endTransaction rolls back, because setTransactionSuccessful was never reached.
-		getWritableDatabase().beginTransaction();
-		try {
-			for (int i = 0; i < sql.size(); i++) {
-				getWritableDatabase().execSQL(sql.get(i));
-			}
-			getWritableDatabase().setTransactionSuccessful();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return false;
-		} finally {
-			getWritableDatabase().endTransaction();
-		}
-		return true;
+		// Runs the statements in one transaction on this helper's writable database.
+		return TranExecSql(getWritableDatabase(), sql);
 	}
 
 	/**
@@ -150,7 +137,9 @@
 	 * @return 多条insert,del,update
 	 */
 	private boolean TranExecSql(SQLiteDatabase db, List<String> sql) {
-		// Works like TranExecSQL, but on a database the caller supplies.
+		// All statements share one transaction: if any one throws, false is returned and
+		// endTransaction rolls back, because setTransactionSuccessful was never reached.
+		// TranExecSQL delegates here with the helper's own writable database.
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < sql.size(); i++) {
